The device scan list shows access points in whatever order the scan rounds happen to return them. With several devices in setup mode nearby, the user cannot tell which entry is the device in front of them. Show the strongest signal first.

Today getWifiList runs three times. Each run appends every SSID that passes the prefix checks and is not yet listed to the end of list_wifi, then calls adapter.notifyDataSetChanged. The order in the list therefore follows discovery order: the first round's results, then anything new from later rounds, each in the order wifiAdmin.scan returned them. Nothing ranks them. Yet the user is usually standing next to the device being configured, so the strongest signal is the most likely target.

I want a small helper that puts a ScanResult into list_wifi at the position given by its level, strongest first. It also calls notifyDataSetChanged, and both accepting branches (the "Wifi" branch and the "Omni" branch) call it in place of the plain append. Sorting the whole list after each round would also work. But the adapter holds this same list object, and the insertion happens one element at a time on the UI thread, so an ordered insert keeps the list sorted at every step and needs no comparator or extra import. The helper walks past entries whose level is greater than or equal to the new one. Equal levels therefore keep their discovery order, and the result is deterministic.

Here is an example. Round one finds Omni_Plug_A1 at level -70, and round two finds Omni_Lamp_B2 at -50. Today the list reads [Omni_Plug_A1, Omni_Lamp_B2]. With the change it reads [Omni_Lamp_B2, Omni_Plug_A1]. If both were at -60, the order would stay [Omni_Plug_A1, Omni_Lamp_B2]. A test should pin down exactly those two cases.

Some things do not change. The click handler reads list_wifi.get(position), and the adapter shares the list, so the tapped row still maps to the right ScanResult. The single-candidate finish check only looks at size, so it is unaffected. An SSID already in the list keeps the level from when it was first seen, because isWifiInList still blocks repeats. Its position is not refreshed in later rounds. That is acceptable for a list that is rebuilt from scratch on every resume.

@@ -109,6 +109,16 @@
 		return false;
 	}
 
+	// 按信号强度插入，信号最强的设备排在最前，强度相同则保持发现顺序
+	private void insertByLevel(ScanResult scanResult)
+	{
+		int pos = 0;
+		while(pos < list_wifi.size() && list_wifi.get(pos).level >= scanResult.level)
+			pos++;
+		list_wifi.add(pos, scanResult);
+		adapter.notifyDataSetChanged();
+	}
+
 	private ThreadHandler handler = new ThreadHandler();
 
 	/**
@@ -213,8 +223,7 @@
 							// check keeps each one listed once.
 							if(!isWifiInList(scanResult.SSID))
 							{
-								list_wifi.add(scanResult);
-								adapter.notifyDataSetChanged();
+								insertByLevel(scanResult);
 							}
 						}
 					}
@@ -225,8 +234,7 @@
 						{
 							if(!isWifiInList(scanResult.SSID))
 							{
-								list_wifi.add(scanResult);
-								adapter.notifyDataSetChanged();
+								insertByLevel(scanResult);
 							}
 						}
 					}
